Looking up a link button colour by name lowercases the name by the rules of the device's language. On a phone set to Turkish, "PINK" does not become "pink", so the button falls back to the unknown grey style, while the same message shows pink elsewhere. The same name must select the same colour on every device, in any letter case. A null or unlisted name must still give the unknown style, but as a plain fallback and not because null happens to equal a null key. A name spelled with the Turkish dotted capital İ need no longer match.

The lookup in Companion.fromString takes the incoming name, lowers it with Locale.getDefault(), and walks LinkButtonColor.values() until Objects.equals finds a constant whose colorVariant is the same string. Whatever comes out goes through orElse with Unknown as the alternative. The shape is fine for plain English devices, but the lowering step makes the answer depend on a setting that has nothing to do with link buttons.

The keys are fixed identifiers and not text in the user's language. FullScreenPopupContentView hands button.colorVariant straight to fromString, so the string probably arrives as message data and is the same for every recipient. Lowering such a value by the reader's language is the root of the problem, because Turkish and Azerbaijani casing turns a capital I into a dotless ı.

Take "PINK" on a device set to Turkish. Today the lowered string is "pınk", which equals no key, so match stays null and the result is Unknown. With Locale.ROOT the lowered string is "pink", which finds Pink. On an English device both ways give Pink. Mixed case such as "Pink" already works everywhere, since only a capital I is affected, so the fault is narrow: it needs that letter and that kind of locale together. It is also quiet, because the fallback is a valid style and nothing fails.

Swapping the locale argument alone would cure that symptom. I want to go a little further, because the loop leans on two conventions that only comments hold up. One is that every declared key is already lowercase: the input is lowered but color.colorVariant is not, so a constant declared with a capital letter could never be selected. The other is that Unknown takes part in the search with a null key, and null input reaches it because Objects.equals(null, null) is true. That makes the fallback both a search result and the answer to a failed search.

So I build an index from name to constant once, in a private static map, and let fromString ask it. A single helper, normalizeVariant, lowers with Locale.ROOT, and both the index and the lookup go through it. The two sides then cannot drift apart in how they treat case, and the reason for the locale is written down in exactly one place. Speed is not the argument, since a scan over so few constants costs next to nothing. What I gain is that the index states which constants can be found by name.

I also consider equalsIgnoreCase inside the existing loop. It does not depend on the locale either, but it compares characters through their upper case as well, so a dotless ı would count as a plain i and "pınk" would start to select Pink. That is looser than I want for identifiers, and it would keep the null key in the search. Lowering with a fixed locale stays closest to what the code does now.

Unknown is skipped while the index is filled, because its colorVariant is null. For null input, fromString does not touch the map or the helper and match is null directly, so orElse receives Unknown just as it does for an unlisted name. The outcome for null is therefore the same as before, only by one route and not two. For "teal" the map returns null and the same path follows. The text "unknown" is no key either, so it still ends at the fallback.

One input goes the other way. On a Turkish device, "PİNK" with the dotted capital İ lowers to "pink" today and matches. Under Locale.ROOT that letter becomes an i followed by a combining dot, the lookup misses, and the result is Unknown. This is already the result on an English device, so it fits the aim of one answer everywhere, and I accept it knowingly because it is a visible change for that spelling.

Initialization order needs care. The index calls values() and reads colorVariant, so it has to be filled after the constants exist. A static field of the enum is initialized after all its constants, which makes that safe. I deliberately do not put the map inside Companion: loading the nested class could then wait on the enum while the enum waits on Companion, and two threads could block each other. After initialization the map is only read, so sharing it between threads is harmless.

A map also differs from the loop if two constants ever share a name: the loop returns the first one declared, while put keeps the last. The names are distinct, so no result depends on this today, and I leave a comment at the loop that fills the index. I use plain put and not putIfAbsent, since the latter may be missing on older Android versions.

A test should set the default locale to Turkish, restore it afterwards, and check that "PINK", "Pink" and "pink" all give Pink. The same checks under English guard the ordinary case. Beyond that, it should pin null, "teal" and the empty string to Unknown, and "Cobalt" to Cobalt. A pass over the named constants, each looked up by its own name in upper case under both locales, would also catch a duplicate name added later.

@@ -1,8 +1,9 @@
 /*
  * Maps a color name to one of eight link-button styles, each pairing a semantic text color with a
- * popup background selector resource. Lookup lowercases the input with the default locale and
- * compares it with each constant's variant name in declaration order. Input that matches no named
- * color falls back to Unknown. The static fromString delegates to the shared Companion instance.
+ * popup background selector resource. Lookup ignores case by the same rules on every device,
+ * whatever its language, and finds the constant through an index of the variant names. Input that
+ * matches no named color, null included, falls back to Unknown. The static fromString delegates to
+ * the shared Companion instance.
  */
 package com.dordavel.channel.plugin.android.enumerate;
 
@@ -12,8 +13,9 @@
 import io.channel.plugin.android.extension.CommonExtensionsKt;
 import io.channel.plugin.android.model.color.ColorSpec;
 
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 public enum LinkButtonColor {
     /**
@@ -28,15 +30,20 @@
     Purple("purple", new ColorSpec.Semantic(R.color.ch_bgtxt_purple_normal, 0d, 2, null), R.color.ch_link_button_popup_purple_background_selector),
     Black("black", new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_dark, 0d, 2, null), R.color.ch_link_button_popup_black_background_selector),
     /**
-     * Unknown has a null variant, so it is both the fallback and the direct match for null input:
-     * null stays null after lowering, and Objects.equals(null, null) is true.
+     * Unknown has a null variant, so it is left out of the index and no input matches it directly.
+     * Lookup returns it only as the fallback, for null as for any name that is not listed above.
      */
     Unknown(null, new ColorSpec.Semantic(R.color.ch_txt_black_darker, 0d, 2, null), R.color.ch_link_button_popup_grey_background_selector);
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The lowercase key that fromString compares against; only Unknown holds null.
+     * The named colors by normalized variant; Unknown has no name and is absent.
+     */
+    private static final Map<String, LinkButtonColor> COLORS_BY_VARIANT = indexByVariant();
+
+    /**
+     * The name that indexByVariant files the color under; only Unknown holds null.
      */
     private final String colorVariant;
     private final ColorSpec.Semantic textColorSpec;
@@ -64,23 +71,36 @@
         return Companion.fromString(value);
     }
 
+    private static Map<String, LinkButtonColor> indexByVariant() {
+        Map<String, LinkButtonColor> index = new HashMap<>();
+        // The variant names are distinct, so no entry replaces an earlier one.
+        for (LinkButtonColor color : values()) {
+            if (color.colorVariant != null) {
+                index.put(normalizeVariant(color.colorVariant), color);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Brings declared names and looked-up names to the same form. Locale.ROOT keeps the result
+     * independent of the device language: under Turkish rules a capital I lowers to a dotless one,
+     * and "PINK" would not become "pink".
+     */
+    private static String normalizeVariant(String variant) {
+        return variant.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final LinkButtonColor fromString(String value) {
-            // Lowercasing makes the match case-insensitive, for example "Cobalt" becomes "cobalt"
-            // and selects Cobalt.
-            String lowered = value != null ? value.toLowerCase(Locale.getDefault()) : null;
-            LinkButtonColor match = null;
-            // The variant names are distinct, so at most one constant can match and the break
-            // stops at it.
-            for (LinkButtonColor color : LinkButtonColor.values()) {
-                if (Objects.equals(color.colorVariant, lowered)) {
-                    match = color;
-                    break;
-                }
-            }
+            // Normalizing makes the match case-insensitive, for example "Cobalt" becomes "cobalt"
+            // and selects Cobalt. Null names no color and skips the index.
+            LinkButtonColor match = value != null
+                ? COLORS_BY_VARIANT.get(normalizeVariant(value))
+                : null;
 
             // match is still null when no constant matched, such as for "teal", and Unknown is
             // passed to orElse as the alternative.
